When two successfully loaded widgets declare the same widget type, the tile provider and the deeplink returned for that type can come from different widgets, so a tile may open a screen that belongs to something else. Both lookups should always answer from a single widget per type. The tile provider found for a type must stay what it is today, and the deeplink must belong to that same widget. If that widget has no deeplink, the deeplink lookup should find nothing. Types declared only once, and types without any tile provider, must behave as before.

Each of the two maps goes through successfullyLoadedWidgets on its own. supportedDeeplinks drops every entry without a class or a deeplinkClass, supportedTileViewHolderProviders drops every entry without a class or a tileViewHolderProviderClass, and toMap then lets the later pair win when a widgetType repeats. The filter runs before the collision is settled, and it differs between the maps. So "the later one wins" really means the later one that happens to have this particular class, and the two maps can pick different winners for the same type.

Take two widgets that both declare "weather". The first has a tile provider FirstTile and a deeplink FirstLink, the second has only a tile provider SecondTile. Today findWidgetClassByType("weather") gives SecondTile, while findDeeplinkByWidgetType("weather") gives FirstLink, because the second widget never reaches the deeplink map. Now let the second have only a deeplink SecondLink instead: the lookups give FirstTile and SecondLink, mixed the other way round. Nothing in the result tells a caller that the two answers do not belong together.

The remedy is to settle the collision once, before either map filters by its own class. I group the loaded classes by widgetType, choose one per group, and build both maps from the chosen ones. The choice needs care. Simply taking the last widget of each group would be the shortest rule, but a later widget without a tile provider would then make a tile disappear that is found today. So I take the last widget with a tile provider, and only if the group has none, the last widget with a deeplink. With that rule the provider lookup picks exactly the widget it picks now, and only the deeplink lookup moves to follow it.

Under the new lines the first example gives SecondTile and null, since the second widget answers for "weather" and has no deeplink. The second example gives FirstTile and FirstLink. The null is a deliberate change: a type whose deeplink sits on one widget and whose provider sits on another loses that deeplink. If some widget pair is split that way on purpose, it would have to be joined; I think that is unlikely, but the widget declarations should be checked for it. Returning no deeplink seems better to me than returning one that belongs to a different widget.

I considered throwing on a repeated type, but one badly declared widget would then break every lookup, including those for types that are fine. I also leave successfullyLoadedWidgets itself alone, so it still holds every successful result, repeated types included; other code may go through it and expect that. The storage is registered as a single instance bound to LoadedWidgetStorage, so the interface and the signatures of both find functions have to stay, and they do.

The remaining edge cases come out as they do now. An entry whose classLoaded is null is skipped before grouping. A group in which no widget has either class yields nothing, so both lookups return null for it. A type declared once has a group of one, and each map still checks for its own class, so a widget with only a deeplink appears only among the deeplinks. Where several widgets have deeplinks and none has a provider, the last deeplink still wins. The chosen widgets are held in a lazy value as well, so loading still waits for the first read. The comment in supportedDeeplinks about toMap keeping the later entry stops being true and has to go, and findDeeplinkByWidgetType deserves a word on when it returns null.

A test should load two widgets of one type and check both lookups together, in both load orders: one widget with both classes and one with only a provider, then one with both and one with only a deeplink. It should also pin down the group with deeplinks but no provider, where the later deeplink is expected, and a type declared once, where nothing may change.

@@ -1,7 +1,8 @@
 /*
  * Loads widget classes once through the injected WidgetClassLoader, logs the outcome and indexes
  * the successful results by widget type. The first read of successfullyLoadedWidgets triggers
- * loading. Both lookup maps are lazy and built from that list, so either find call also forces
+ * loading. Where several widgets share a type, one of them supplies both the tile provider and the
+ * deeplink. Both lookup maps are lazy and built from that list, so either find call also forces
  * loading.
  */
 package de.galsator.endiosone.foundation.load.internal
@@ -34,12 +35,27 @@
         loadedWidgetModelList.filterIsInstance<WidgetLoadingResult.Success>()
     }
 
+    /**
+     * Holds the one widget class that answers for each widget type. Where several share a type,
+     * the last one with a tile view holder provider is chosen, or the last one with a deeplink if
+     * none has a provider, so both maps below always describe the same widget.
+     */
+    private val uniqueWidgetClasses by lazy {
+        successfullyLoadedWidgets
+            .mapNotNull { it.classLoaded }
+            .groupBy { it.widgetType }
+            .values
+            .mapNotNull { candidates ->
+                candidates.lastOrNull { it.tileViewHolderProviderClass != null }
+                    ?: candidates.lastOrNull { it.deeplinkClass != null }
+            }
+    }
+
     val supportedDeeplinks: Map<String, KClass<*>> by lazy {
-        successfullyLoadedWidgets.mapNotNull {
-            // Entries without a class or a deeplink class are dropped; if two entries share a
-            // widget type, toMap keeps the later one.
-            if (it.classLoaded != null && it.classLoaded.deeplinkClass != null) {
-                it.classLoaded.widgetType to it.classLoaded.deeplinkClass
+        uniqueWidgetClasses.mapNotNull {
+            // Widget types are unique here; classes without a deeplink class are dropped.
+            if (it.deeplinkClass != null) {
+                it.widgetType to it.deeplinkClass
             } else {
                 null
             }
@@ -47,9 +63,9 @@
     }
 
     val supportedTileViewHolderProviders: Map<String, KClass<out TileViewHolderProvider>> by lazy {
-        successfullyLoadedWidgets.mapNotNull {
-            if (it.classLoaded != null && it.classLoaded.tileViewHolderProviderClass != null) {
-                it.classLoaded.widgetType to it.classLoaded.tileViewHolderProviderClass
+        uniqueWidgetClasses.mapNotNull {
+            if (it.tileViewHolderProviderClass != null) {
+                it.widgetType to it.tileViewHolderProviderClass
             } else {
                 null
             }
@@ -58,5 +74,9 @@
 
     override fun findWidgetClassByType(widgetType: String) = supportedTileViewHolderProviders[widgetType]
 
+    /**
+     * Returns null as well when the widget that provides the tile for [widgetType] has no deeplink,
+     * even if another widget of the same type has one.
+     */
     override fun findDeeplinkByWidgetType(widgetType: String) = supportedDeeplinks[widgetType]
 }
